The bottom sheet for choosing the sex on the profile screen gives no hint of which option is already in effect. Male and female look the way the layout draws them whatever the profile holds, so a user has to remember the value from the row behind the sheet. Make the sheet point out the current choice, both visually and to screen readers. It must agree with the label on the profile row, and it must stay right when the sheet is reopened or the profile is refreshed after an edit. Taps on the items must work as before.

The sheet is built inside the `sexDialog == null` branch of `showSexDialog`. It inflates a layout, finds the male, female and cancel items, gives each the click listener and sets the content. After that the method only calls `show()`. Nothing on that path reads the stored sex, so the sheet cannot reflect it. The profile row does, because `refreshUserInfo` reads `UserApi.get().getSex()` and turns it into a label.

There is a second obstacle. The male and female items are locals of the build branch, so once the sheet exists no field holds on to them. Setting a mark while building would be simple, but it would freeze the mark at whatever the sex was on first opening. The sheet is kept and reused, so after a user switches from female to male the next opening would still point at female, which is worse than no mark. I therefore keep both items in fields and set the mark outside the build branch.

I want the mark set at two moments. The first is every call to `showSexDialog`, just before `show()`, with a fresh read of the stored sex, because the value can change between openings. The second is `refreshUserInfo`, which already has the value in hand. If a refresh runs while the sheet is still up, the row and the sheet then move together. When no sheet has been built yet, the marking method returns at once, so the first refresh of the screen does no extra work on missing views.

The row and the sheet must not disagree about what a number means. Today the rule sits inline in the label expression: 0 gives "\u5973" and anything else gives "\u7537". Writing a second comparison for the sheet would invite drift, so I move the rule into a small `isFemale` helper and use it in both places. That carries the treatment of unexpected values along too: a sex of 2, say, already shows the male label, and the sheet marks male for it. Whether such a value deserves a state of its own is a separate question, and I leave the labels as they are.

For the mark itself I set the selected state on the item and draw its label in bold. The selected state is what the platform passes on to accessibility services, so a screen reader can tell the user which option is active. On its own it may be invisible, since it only shows if the item's colours or background react to it, and the layout probably does not do that. Bold text needs no new drawable, colour or string, and it leaves the wording of the items alone.

I consider dimming the other option with alpha, which would work on any view, but a faded item reads as disabled, and it is precisely the one a user opens the sheet to tap. Appending a tick to the text would mean remembering the original label and would shift it if it is centred. Disabling the current item would change what a tap does, and the listener would no longer hear about it.

The two items are held as plain `View`, so I should not assume that they are text views. The styling step handles a `TextView` directly and otherwise walks down through a `ViewGroup` to any text inside it. An item that contains no text at all would still get the selected state, just no bold. The walk covers one sheet item with a handful of children at most, so its cost does not matter.

Undoing bold needs some care. Passing a label's own typeface back with the normal style would keep the bold face, because that call uses the given typeface as it is when no style is asked for. So I derive the face first with `Typeface.create` for the wanted style and then hand it over together with that style, which also clears any synthetic bold. One consequence is that the option not in effect is always drawn in normal weight. If the layout declares these labels bold or italic, that styling is overridden, so the layout should be checked for it.

Take a stored sex of 0. At present the row reads "\u5973" and the sheet opens with neither item distinguished by the code. With the new behaviour the row reads the same, the female item is selected and bold, and the male item is unselected and normal. If the value then becomes 1 and the sheet is opened again, the present code shows the same unmarked sheet. The new code takes bold and selection off female and puts them on male, while the row shows "\u7537" after its refresh.

For callers little changes. `showSexDialog` and `refreshUserInfo` keep their signatures, and the activity that creates this view through its no-argument constructor still can. The listener goes on all three items exactly as before, on first build only, and tapping the option already in effect still reaches it. The class comment describes the sheet as built once and reused, which stays true, but it should also mention the mark and when it is brought up to date.

A test should open the sheet with sex 0 and check that only the female item is selected, then change the value to 1, open it again and check that the selection and the bold weight have both moved. That second opening is the case a build-time mark would fail. It is also worth covering a refresh while the sheet is open, a refresh before any sheet exists, and a value such as 2, which must mark male just as the row does.

@@ -2,12 +2,15 @@
  * Shows the user's profile screen. bindViews looks up the views, sets up the back toolbar and
  * fills in the views. refreshUserInfo rereads the avatar, nickname, sex and remark from UserApi,
  * so it can be called again after edits. A bottom sheet for picking the sex is built on first use
- * and reused afterwards.
+ * and reused afterwards. The sheet marks the item that matches the stored sex, and the mark is
+ * brought up to date on every opening and every refresh.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +25,10 @@
     private RoundImageView portraitView;
     private TextView nickNameView;
     private BottomSheetDialog sexDialog;
+    // Items of sexDialog, kept so that the current choice can be marked again after the build. Both
+    // are null until the dialog is built.
+    private View sexMaleItem;
+    private View sexFemaleItem;
     private TextView sexView;
 
     private TextView remarkView;
@@ -66,8 +73,9 @@
         nickNameView.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
 
         int sex = UserApi.get().getSex();
-        // Sex 0 gets one label and every other value gets the other.
-        sexView.setText(sex == 0 ? "\u5973" : "\u7537");
+        sexView.setText(isFemale(sex) ? "\u5973" : "\u7537");
+        // The sheet may be open during a refresh, so its mark follows the label.
+        markCurrentSex(sex);
 
         String remark = UserApi.get().getRemark();
         remarkView.setText(remark);
@@ -90,15 +98,53 @@
         if (sexDialog == null) {
             sexDialog = new BottomSheetDialog(getContext());
             View root = View.inflate(getContext(), R.layout.user_info_bottom_choose_sex_dialog, null);
-            View sexMale = root.findViewById(R.id.dialog_item_sex_male);
-            sexMale.setOnClickListener(onClickListener);
-            View sexFemale = root.findViewById(R.id.dialog_item_sex_female);
-            sexFemale.setOnClickListener(onClickListener);
+            sexMaleItem = root.findViewById(R.id.dialog_item_sex_male);
+            sexMaleItem.setOnClickListener(onClickListener);
+            sexFemaleItem = root.findViewById(R.id.dialog_item_sex_female);
+            sexFemaleItem.setOnClickListener(onClickListener);
             View sexCancel = root.findViewById(R.id.dialog_item_cancel);
             sexCancel.setOnClickListener(onClickListener);
             sexDialog.setContentView(root);
         }
+        // The sex may have changed since the last opening, so the mark is set every time.
+        markCurrentSex(UserApi.get().getSex());
         sexDialog.show();
+    }
+
+    // Sex 0 is female and every other value counts as male, on the profile row and in the sheet.
+    private static boolean isFemale(int sex) {
+        return sex == 0;
+    }
+
+    private void markCurrentSex(int sex) {
+        // There is nothing to mark until the sheet has been built.
+        if (sexDialog == null) {
+            return;
+        }
+        boolean female = isFemale(sex);
+        markItem(sexMaleItem, !female);
+        markItem(sexFemaleItem, female);
+    }
+
+    private static void markItem(View item, boolean current) {
+        // The selected state is for screen readers, the bold label is the visible mark.
+        item.setSelected(current);
+        setLabelStyle(item, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Styles the view itself if it is a text, or else every text inside it.
+    private static void setLabelStyle(View view, int style) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            // The face is derived for the style first. Passing the label's own face with NORMAL
+            // would leave an earlier bold in place.
+            label.setTypeface(Typeface.create(label.getTypeface(), style), style);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setLabelStyle(group.getChildAt(i), style);
+            }
+        }
     }
 
     public void dismissSexDialog() {
